The cheat-code test only checks that typing the infinite-lives code sets a flag. It never checks that a death under the cheat actually leaves the life count alone, so the cheat could stop working and the suite would still pass.

Separately, the helper that moves an enemy onto the player does nothing when no enemy qualifies. A test that relies on it then fails later, with a misleading "dying" timeout rather than the real cause.

Wanted: a play-through showing that infinite lives survive repeated deaths. The touch helper should also fail clearly when there is nothing to touch.

Today `theCheatCodes` types "623463" and asserts only that `infiniteLives` reads true. Nothing then plays a death with the flag set. The game-over test shows what a death does without the cheat: with `lives` at 1 and `timers[6]` at 0, one touch takes `playerState` to 5 within 3 ticks. Within 30 more ticks it leaves 5, and then `lives` is 0 and `playerX` is 12. A second touch then gives mode 4. So the cheat's effect, which is the count not dropping, goes unchecked even though the harness already has everything needed to watch it.

The second weakness is in `touchAnEnemy`. It walks `enemyFlags` for the first in-use enemy whose bits 4 to 7 are not 9, moves that enemy's `curX`/`curY` onto the player and returns. If none matches it simply falls off the end, as its comment admits. Its caller cannot tell the two cases apart. The symptom of a missing enemy is then "dying" failing after 3 ticks, which points at collision or death logic instead of at the setup.

I make `touchAnEnemy` return a boolean: true where it moves an enemy, false after the loop. Both existing calls in the game-over test become `assertTrue("an enemy to touch", touchAnEnemy())`. This only sharpens those checks. When an enemy exists, which is the case the test already depends on, behaviour is identical and the assertion passes. When none exists, the failure message now names the actual problem. The comment on the helper has to change, because "nothing moves" is no longer the whole story.

For the cheat I add a separate test, not more steps in `theCheatCodes`. That test already chains several codes and restarts the game midway with `newGame()`. A death sequence in the middle would leave the dino respawned and possibly shielded before the round-skip code runs, and that would muddy the checks after it. A fresh test starts from the `@Before` state in mode 0. It types the code with `timers[6]` at 1000 so nothing hurts the dino while keys go in, and asserts the flag as before so a failure is located early.

It then sets `lives` to 1 and runs two touches in a loop. Each one clears `timers[6]`, because a respawn probably shields the dino, just as the game-over test resets it before its second touch. Each touch then waits for `playerState` 5 within 3 ticks and for it to leave 5 within 30. Afterwards it asserts `lives` is still 1, `playerX` is 12 and `mode` is 0. Two touches matter. Under the present game without the cheat, the first would leave `lives` 0 and the second would end the game. So the loop pins both "the count doesn't drop" and "no game over with one life".

Here is the concrete contrast. Start with `lives` = 1 and no cheat. After touch 1, `lives` is 0, `playerX` is 12 and `mode` is 0. After touch 2, `mode` reaches 4 within 40 ticks. With the cheat typed, the expected result is `lives` = 1, `playerX` = 12 and `mode` = 0 after touch 1, and the same after touch 2. That assumes the cheat keeps the count rather than, say, refilling it at zero. That is probably its meaning, and the test states it as the required behaviour.

Edge cases: `touch` is used only in message strings outside the lambdas, so the lambdas still capture nothing that changes. The `until` bounds are the same 3 and 30 that the game-over test trusts. The new test leans on the same enemy lookup, so the new boolean from `touchAnEnemy` guards it too. Each message but "still playing" carries the touch number, so a failure says whether the first or the second death went wrong.

Nothing else in the file needs to change. `type` already turns digits into key presses. The game-over test keeps every assertion it had and gains the explicit touch checks.

@@ -181,7 +181,7 @@
         Phone.set("score", 1234560);
         Phone.set("lives", 1);
         timers[6] = 0;
-        touchAnEnemy();
+        assertTrue("an enemy to touch", touchAnEnemy());
         // Within 3 ticks playerState must reach 5, read as dying; within 30 more it must leave 5,
         // with the player back at x 12 and the mode still 0.
         assertTrue("dying", until(3, () -> Phone.getInt("playerState") == 5));
@@ -190,7 +190,7 @@
         assertEquals(12, Phone.getInt("playerX"));
         assertEquals(0, Phone.getInt("mode"));
         timers[6] = 0;
-        touchAnEnemy();
+        assertTrue("an enemy to touch", touchAnEnemy());
         // A second touch with no lives left gives mode 4. The game then returns to the menu, where
         // 1234560 ranks first on the board above the 1000000 entry.
         assertTrue("game over", until(40, () -> Phone.getInt("mode") == 4));
@@ -199,17 +199,19 @@
         assertEquals(1000000, SoundPlayer.board.scoreAt(2));
     }
 
-    private static void touchAnEnemy() throws Exception {
+    private static boolean touchAnEnemy() throws Exception {
         int[] enemies = (int[]) Phone.get("enemyFlags");
         for (int i = 0; i < enemies.length; i++) {
             // Takes the first in-use enemy whose bits 4 to 7 are not 9 and moves it onto the
-            // player; if no enemy matches, nothing moves.
+            // player; if no enemy matches, nothing moves and false is returned so the caller can
+            // fail at once instead of waiting for a death that never starts.
             if ((enemies[i] & 1) != 0 && (enemies[i] >> 4 & 15) != 9) {
                 ((int[]) Phone.get("curX"))[i] = Phone.getInt("playerX");
                 ((int[]) Phone.get("curY"))[i] = Phone.getInt("playerY");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void type(String keys) {
@@ -243,6 +245,27 @@
     }
 
     @Test
+    public void infiniteLivesSurviveEveryTouch() throws Exception {
+        // The cheat is typed with the dino shielded, then one life is left, so each touch below
+        // starts a death as in the game over test.
+        timers[6] = 1000;
+        type("623463");
+        assertTrue("infinite lives", (Boolean) Phone.get("infiniteLives"));
+        Phone.set("lives", 1);
+        for (int touch = 1; touch <= 2; touch++) {
+            // Without the cheat the first death would leave 0 lives and the second would end the
+            // game; with it each death returns the dino to x 12 with the count still 1.
+            timers[6] = 0;
+            assertTrue("an enemy to touch " + touch, touchAnEnemy());
+            assertTrue("dying " + touch, until(3, () -> Phone.getInt("playerState") == 5));
+            assertTrue("back at the start " + touch, until(30, () -> Phone.getInt("playerState") != 5));
+            assertEquals("lives after touch " + touch, 1, Phone.getInt("lives"));
+            assertEquals(12, Phone.getInt("playerX"));
+            assertEquals("still playing", 0, Phone.getInt("mode"));
+        }
+    }
+
+    @Test
     public void everyRoundLoadsWithAFloorAndItsEnemies() throws Exception {
         // Rounds 0 to 99 are rebuilt by setting rebuildLevel and calling prepareLevel. Cell 25 *
         // 30 + 2 = 752 is row 25, column 2, and low three bits of 0 mark a solid cell.
